The clock demo can only judge direction against a baseline it reads itself, a moment earlier. A caller holding a Date from some time ago cannot ask whether the clock has since moved forward, stood still or gone back. Offer that check with the familiar messages, leaving the existing checks alone.

The class builds Date values from the current wall-clock time, and it has a clock check described as taking three readings, the first of which is the baseline. That baseline is always the check's own, so it covers only the tiny gap between consecutive reads. A setback of the system clock is much more likely to show up over a longer span, and someone who kept a Date from earlier has no way to feed it in.

I want a separate public method, checkClockDirectionSince, that accepts the earlier Date and prints one of three messages. Changing the existing check is the wrong route: its comment spells out the three-reading behaviour, and callers may expect it. The new method reads the clock once and uses that value for both tests. Copying the multi-read pattern would let the two tests disagree about what the present time is, which makes little sense when the caller has supplied a definite baseline.

With the existing check, readings of 1000, 1000 and 1001 print the forward message, even though the second reading matched the baseline. With the new method, a Date holding 1000 and a single reading of 1000 prints "Time stood still!". The same Date with a reading of 999 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward". A Date set in the future also lands in the travelling branch; that is simply what the comparison means, so the comment should say so. A null Date fails with a NullPointerException on getTime, which I leave as it is.

The header comment lists what the methods do, so it needs to mention the comparison. The method keeps no state, so the remark about having no fields still holds. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the forward and travelling messages. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless demo methods that print fixed messages to standard output, build Date values
- * from the current wall-clock time, throw a wrapped exception, or run an empty counting loop. The
+ * from the current wall-clock time, compare an earlier Date with that time, throw a wrapped
+ * exception, or run an empty counting loop. The
  * class has no fields, so no call depends on another, and the methods can be called in any order
  * or from several threads. The instance methods need an object only because they are not declared
  * static. Many methods share identical bodies, so editing one leaves the others as they were.
@@ -20,6 +21,22 @@
   }
 
   /**
+   * Compares a Date the caller obtained earlier with a single reading of the wall clock, so both
+   * tests see the same value. A Date that lies in the future counts as time travelling.
+   */
+  public void checkClockDirectionSince(Date earlier) {
+    long timestamp = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timestamp) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Reads the wall clock three separate times: the first reading is the baseline, the second feeds
    * the less-than test and the third feeds the equality test. With readings 1000, 1000, 1001 the
    * first test fails, the equality test compares 1001 with 1000 and fails, and the forward message
